The route on the valuation screen is worked out once and then left alone. If that one search fails, the driver never gets a route line. Once the meter is running, navigation still starts from the first recorded position and goes back through the pickup point.

The route line and navigation should follow the trip: through the pickup until metering starts, then straight to the destination, always from the current position. A failed search should be tried again a few times. Pressing navigation before the order or position is known should tell the driver to wait.

The root of the problem is isSearchRoute. Its own comment says it is set after the first qualifying fix and never cleared, and onLocationChanged behaves exactly that way: the first good fix after isLoadPoints becomes true adds a start point, sends a search and sets the flag for good. One search per activity instance is all the driver ever gets, whatever its answer is and whatever happens to the trip afterwards.

The first consequence is in onDriveRouteSearched. Every branch other than a usable result for code 1000 shows a toast and stops there. With rCode 27 the driver reads that the search failed and the network should be checked. When the network returns, the next fix finds isSearchRoute already true and skips the search, so no line appears until the screen is created again.

The second consequence concerns the trip itself. searchRouteResult always adds wayPoint as a via-point, and the navigation click always hands over mWayPoints, which the order reply fills with the pickup. That is right on the way to the passenger. Once tryStartValuation has set status to 11 the passenger is in the car and the pickup has been served, yet both the drawn line and the navigation engine still treat it as a place to visit.

The third is the start point. mStartPoints receives one entry, at the moment of the single search, and nothing refreshes it. Take a first fix at 39.90, 116.40, a pickup at 39.95, 116.45 and a destination at 40.00, 116.50. If the driver starts the meter at the pickup and presses navigation, the present lines ask for a route from 39.90, 116.40 through 39.95, 116.45 to 40.00, 116.50. With the new lines the same press asks for a route from 39.95, 116.45 to 40.00, 116.50 with an empty via list.

The simplest remedy would be to clear isSearchRoute whenever something changes. I do not want that alone, because searches are asynchronous and two could then overlap. A late answer for the old stage could be drawn over the newer one, and the callback carries nothing that this class compares with its own state. I therefore give isSearchRoute a narrower meaning, namely that a search is running, and add isRouteNeeded for the wish to have one.

These two flags settle the ordering. Sending a search clears isRouteNeeded and sets isSearchRoute. If the meter starts before the answer arrives, refreshRoute sets isRouteNeeded again but trySearchRoute declines to send while one is running. When the old answer comes in, onDriveRouteSearched sees that a route is needed once more, drops the answer without drawing or toasting, and sends the right search at once.

To decide when a new route is wanted, I remember what the last one was for: routeEndPoint and routeWayPoint, the latter null when the pickup is passed. refreshRoute compares those with the current order and returns if nothing changed. This matters because the order can be reloaded on a later onStart, and a driver who merely returns to the screen should not trigger another search or have the camera moved. The comparison goes by latitude and longitude, since every reload builds new point objects and I prefer not to lean on the library's notion of equality.

isPickupPassed covers status 11 and also 8 and 9. By the time an order waits for payment or is finished, the pickup is certainly behind the driver. If only 11 counted, a reload that moved from 11 to 9 would look like a changed route and send a pointless search through the pickup. Statuses 1 and 14 keep the pickup as via-point, which is what they get today.

For failures I repeat the search after 5000 milliseconds, with three attempts in total for one route. I considered letting the next location fix do the retry, but updates are probably limited by distance as well as time, so a car standing still could wait indefinitely. A Handler does not depend on movement. With rCode 27 on every attempt, today there is one search and one toast; afterwards there are three searches and three toasts, and then it stops. If the second attempt returns a path, it is drawn and the failure count returns to zero.

Running out of attempts should not be final either. refreshRoute ignores the unchanged-route shortcut once routeFailures has reached the limit, so the next order reload starts afresh with three new attempts. Starting the meter does so too, because the via-point changes. A result for code 1000 without any path counts as a failed attempt as well, since a later request may start from a different position.

The line on the map needs its own field. At present each DrivingRouteOverlay is local, and removeFromMap is called on the object just created, which cannot take away an earlier line. With several searches that would stack lines. I keep routeOverlay and remove the old one only when its replacement is ready. A failed search at the start of metering therefore leaves the earlier line in place, and that line still includes the stretch from pickup to destination.

Navigation moves into tryNavigation, which builds the start and via lists at the moment of the click instead of trusting lists filled earlier. If the order points are not loaded, or either coordinate is still 0, it shows a short message and does not call the engine. Today that press sends a request with no start point. Because the via list is now built there, the order reply no longer fills mWayPoints. An empty via list should be acceptable to the engine, as the present code can already pass one, but I would confirm it on a device.

Some things need care around the edges. The order reply has to have stored its status before it calls refreshRoute, or the stage would be judged from the old value; that is probably so already and has to be checked. In onDestroy I set isLoadPoints to false and remove the waiting retry, so a timer cannot start a search for a closed screen. searchRouteResult keeps its public signature, and OrderListActivity, which opens this screen through an intent, needs no change. The comments on the flags, the coordinates and the navigation lists have to be rewritten along with the behaviour.

A test should pin down the sequence rather than the drawing. An order at status 1 and one fix give one search with the pickup as via-point, and a second identical order reply gives none. Starting the meter gives one further search with no via-point. If it starts while the first search is open, the first answer is ignored and exactly one new search follows. Three failures give three searches and no fourth until the order is loaded again. A navigation press after the car has moved must use the latest accepted fix, and a press before any fix must not reach the engine.

@@ -3,8 +3,9 @@
  * meter and finishing, each step confirmed by a remote order service. On every start it chains
  * three requests (order details, then the driver's car type, then the fare dictionary) and uses
  * the returned status to set the two buttons or to jump to another screen. Location fixes feed the
- * map and, once the pickup and destination are known, trigger one driving-route search that is
- * drawn as an overlay; the navigation button passes the same points to the navigation engine. Two
+ * map and, once the pickup and destination are known, allow a driving-route search that is drawn
+ * as an overlay and repeated when the order or the trip stage changes; the navigation button
+ * passes the latest fix and the same targets to the navigation engine. Two
  * background services started here do the metering and GPS upload: broadcasts tell them when
  * metering starts or ends, and they broadcast the price, mileage and times back for display.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,11 +104,23 @@
 	private int drivingMode = 0;
 
 	/**
-	 * Filled from the order's endGps and startGps; searchRouteResult uses wayPoint as its single
-	 * via-point, so both must be set before a route search.
+	 * Filled from the order's endGps and startGps; refreshRoute compares them with the targets of
+	 * the last wanted route to see whether that route still fits the order.
 	 */
 	private LatLonPoint endPoint;
 	private LatLonPoint wayPoint;
+
+	/**
+	 * Targets of the last wanted route; routeWayPoint is null once the pickup is behind the
+	 * driver, and the search then runs without a via-point.
+	 */
+	private LatLonPoint routeEndPoint;
+	private LatLonPoint routeWayPoint;
+
+	/**
+	 * The route line now on the map; it stays until a newer route is ready to replace it.
+	 */
+	private DrivingRouteOverlay routeOverlay;
 
 	private AMap aMap;
 
@@ -122,22 +136,44 @@
 	private Marker marker;
 	private Marker wayMarker;// 乘客上车点标记
 	/**
-	 * Makes the route search happen once per activity instance: it is set after the first
-	 * qualifying fix and never cleared.
+	 * True while a route search is running; its answer clears it, so two searches never overlap.
 	 */
 	private boolean isSearchRoute;
 	/**
-	 * Set to true only after an order-details reply has supplied the pickup and destination;
-	 * onLocationChanged waits for it before searching a route.
+	 * True while a route still has to be searched. Sending a search clears it, so finding it set
+	 * again when the answer arrives means that the answer is already out of date.
+	 */
+	private boolean isRouteNeeded;
+	/**
+	 * Set to true only after an order-details reply has supplied the pickup and destination, and
+	 * back to false in onDestroy; no route search or navigation starts while it is false.
 	 */
 	private boolean isLoadPoints;
+
+	/**
+	 * A failed search is repeated after ROUTE_RETRY_DELAY milliseconds, until one route has
+	 * failed MAX_ROUTE_ATTEMPTS times.
+	 */
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
+	private static final long ROUTE_RETRY_DELAY = 5000;
+	private int routeFailures;
+
+	private Handler routeHandler = new Handler();
+	private Runnable routeRetry = new Runnable() {
+		@Override
+		public void run() {
+			isRouteNeeded = true;
+			trySearchRoute();
+		}
+	};
+
 	private OnLocationChangedListener mListener;
 
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Last accepted fix; both stay 0 until a fix with error code 0 arrives, and onLocationChanged
-	 * treats 0 as having no fix yet.
+	 * Last accepted fix; both stay 0 until a fix with error code 0 arrives, and trySearchRoute
+	 * and tryNavigation treat 0 as having no fix yet.
 	 */
 	private double latitude;
 	private double longitude;
@@ -190,9 +226,8 @@
 	private TtsManager speechUtil;
 
 	/**
-	 * Start, via and end lists for the navigation engine; the via and end lists are cleared and
-	 * refilled on each order reload, while a start point is added only with the first route
-	 * search.
+	 * Start, via and end lists for the navigation engine; tryNavigation refills the start and via
+	 * lists on every click, while the end list is cleared and refilled on each order reload.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mWayPoints = new ArrayList<NaviLatLng>();
@@ -334,13 +369,108 @@
 	 * 开始搜索路径规划方案
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
-		// Builds a driving query from startPoint to endPoint with wayPoint as the only via-point
-		// and the fixed drivingMode; the answer arrives later in onDriveRouteSearched.
+		// Builds a driving query from startPoint to endPoint with the fixed drivingMode.
+		// routeWayPoint is the only via-point, and there is none once the pickup is behind the
+		// driver; the answer arrives later in onDriveRouteSearched.
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		List<LatLonPoint> wayPoints = new ArrayList<LatLonPoint>();
-		wayPoints.add(wayPoint);
+		if (routeWayPoint != null) {
+			wayPoints.add(routeWayPoint);
+		}
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, wayPoints, null, "");
 		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	/**
+	 * Tells whether the pickup is already behind the driver: metering (11), waiting for payment
+	 * (8) or finished (9).
+	 */
+	private boolean isPickupPassed() {
+		return status == 11 || status == 8 || status == 9;
+	}
+
+	/**
+	 * Compares two points by their coordinates; two missing points count as the same.
+	 */
+	private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getLatitude() == second.getLatitude()
+				&& first.getLongitude() == second.getLongitude();
+	}
+
+	/**
+	 * Called when the order is loaded and when the meter starts; asks for a new route only if its
+	 * targets changed or all attempts for the present one have failed.
+	 */
+	private void refreshRoute() {
+		if (!isLoadPoints) {
+			return;
+		}
+		LatLonPoint nextWayPoint = isPickupPassed() ? null : wayPoint;
+		boolean isSameRoute = isSamePoint(endPoint, routeEndPoint) && isSamePoint(nextWayPoint, routeWayPoint);
+		if (isSameRoute && routeFailures < MAX_ROUTE_ATTEMPTS) {
+			return;
+		}
+		routeEndPoint = endPoint;
+		routeWayPoint = nextWayPoint;
+		routeFailures = 0;
+		// A retry still waiting belongs to the previous targets.
+		routeHandler.removeCallbacks(routeRetry);
+		isRouteNeeded = true;
+		trySearchRoute();
+	}
+
+	/**
+	 * Sends the wanted search from the last accepted fix; without a fix, or while another search
+	 * runs, the wish stays open for the next fix or answer.
+	 */
+	private void trySearchRoute() {
+		if (!isRouteNeeded || isSearchRoute || !isLoadPoints) {
+			return;
+		}
+		if (latitude == 0 || longitude == 0) {
+			return;
+		}
+		Log.v(TAG, "------------开启路径规划--------");
+		isRouteNeeded = false;
+		isSearchRoute = true;
+		searchRouteResult(new LatLonPoint(latitude, longitude), routeEndPoint);
+	}
+
+	/**
+	 * Counts a failed search and plans the next one. A timer is used because a standing car may
+	 * get no new fix that could trigger it.
+	 */
+	private void retryRouteLater() {
+		routeFailures++;
+		if (routeFailures < MAX_ROUTE_ATTEMPTS) {
+			routeHandler.removeCallbacks(routeRetry);
+			routeHandler.postDelayed(routeRetry, ROUTE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Asks the navigation engine for a route from the last accepted fix, through the pickup only
+	 * while it still lies ahead; onCalculateRouteSuccess then opens the navigation screen.
+	 */
+	private void tryNavigation() {
+		if (!isLoadPoints) {
+			showToast("订单信息加载中，请稍后重试!");
+			return;
+		}
+		if (latitude == 0 || longitude == 0) {
+			showToast("正在定位，请稍后重试!");
+			return;
+		}
+		mStartPoints.clear();
+		mStartPoints.add(new NaviLatLng(latitude, longitude));
+		mWayPoints.clear();
+		if (!isPickupPassed()) {
+			mWayPoints.add(mNaviWay);
+		}
+		AMapNavi.getInstance(BaseApp.getApplicationContext()).calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, AMapNavi.DrivingDefault);
 	}
 
 	@Override
@@ -394,10 +524,6 @@
 							Double wayLat = Double.parseDouble(way[1].toString());
 							wayPoint = new LatLonPoint(wayLat, wayLon);
 							mNaviWay = new NaviLatLng(wayLat, wayLon);
-							// Cleared before adding so a reload on a later onStart does not add
-							// the same point twice.
-							mWayPoints.clear();
-							mWayPoints.add(mNaviWay);
 							Log.v(TAG, "------------终点点坐标处理-----------");
 							String[] end = json.getString("endGps").split(",");
 							Double endLon = Double.parseDouble(end[0].toString());
@@ -413,8 +539,10 @@
 								wayMarker.remove();
 							}
 							wayMarker = aMap.addMarker(new MarkerOptions().position(wayLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.passanger)));
-							// From here the next accepted location fix can start the route search.
+							// From here a route can be searched: at once if a fix is known, else
+							// with the next accepted one. An unchanged order keeps its route.
 							isLoadPoints = true;
+							refreshRoute();
 						} else {
 							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
@@ -667,6 +795,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// No route search may start and no waiting retry may fire once the map is gone.
+		isLoadPoints = false;
+		routeHandler.removeCallbacks(routeRetry);
 		// Each of these undoes a registration made in onCreate or event(), so both must stay
 		// paired.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
@@ -722,14 +853,8 @@
 		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
 			latitude = aMapLocation.getLatitude();
 			longitude = aMapLocation.getLongitude();
-			// The first good fix after the order points load starts the single route search; that
-			// fix is also saved as the navigation start point.
-			if (latitude != 0 && longitude != 0 && isSearchRoute == false && isLoadPoints == true) {
-				Log.v(TAG, "------------开启路径规划--------");
-				mStartPoints.add(new NaviLatLng(latitude, longitude));
-				searchRouteResult(new LatLonPoint(latitude, longitude), endPoint);
-				isSearchRoute = true;
-			}
+			// Sends a search that was wanted before any fix was known; otherwise does nothing.
+			trySearchRoute();
 		}
 		// Every non-null fix is passed to the map's location dot, even one rejected above, while
 		// latitude and longitude keep the last accepted values.
@@ -751,9 +876,7 @@
 				tryCallForHelp();
 				break;
 			case R.id.ib_navigation:
-				// mStartPoints stays empty until the first route search, so before then navigation
-				// is asked for with no start point.
-				AMapNavi.getInstance(BaseApp.getApplicationContext()).calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, AMapNavi.DrivingDefault);
+				tryNavigation();
 				break;
 			case R.id.btn_arrive_valuation:
 				// The left button's action depends on status: 1 runs arrive, 14 starts the meter,
@@ -906,6 +1029,8 @@
 						speechUtil.speak("开始计价");
 						// Status 11 makes the finish button the only active action.
 						status = 11;
+						// The pickup is done, so the route now leads straight to the destination.
+						refreshRoute();
 						arriveValuationBtn.setBackgroundResource(R.color.gray);
 						arriveValuationBtn.setText(R.string.start_valuation);
 						arriveValuationBtn.setEnabled(false);
@@ -1029,26 +1154,22 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		isSearchRoute = false;
+		// The order or the trip stage changed while this search ran, so its answer is dropped and
+		// the route wanted now is searched instead.
+		if (isRouteNeeded) {
+			trySearchRoute();
+			return;
+		}
 		// 1000 is the only code taken as success; 27 and 32 get their own toasts and anything else
 		// shows the code itself.
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-				driveRouteResult = result;
-				// Only the first suggested path is drawn, with the start and target from the
-				// result.
-				DrivePath drivePath = driveRouteResult.getPaths().get(0);
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-						this, aMap, drivePath,
-						driveRouteResult.getStartPos(),
-						driveRouteResult.getTargetPos());
-				drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-				// The overlay is cleared, redrawn and the camera zoomed to fit the whole route.
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
-			} else {
-				showToast("对不起，没有搜索到相关数据!");
+				routeFailures = 0;
+				drawRoute(result);
+				return;
 			}
+			showToast("对不起，没有搜索到相关数据!");
 		} else if (rCode == 27) {
 			showToast("搜索失败,请检查网络连接!");
 		} else if (rCode == 32) {
@@ -1056,6 +1177,29 @@
 		} else {
 			showToast("未知错误，请稍后重试!错误码为" + rCode);
 		}
+		// Only failed searches get this far.
+		retryRouteLater();
+	}
+
+	/**
+	 * Replaces the route line on the map with the first path of the result and zooms the camera
+	 * to fit the whole route.
+	 */
+	private void drawRoute(DriveRouteResult result) {
+		driveRouteResult = result;
+		// Only the first suggested path is drawn, with the start and target from the result.
+		DrivePath drivePath = driveRouteResult.getPaths().get(0);
+		// The earlier line is taken away first, so the map never shows two routes.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = new DrivingRouteOverlay(
+				this, aMap, drivePath,
+				driveRouteResult.getStartPos(),
+				driveRouteResult.getTargetPos());
+		routeOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
 	}
 
 	@Override
